The four accelerator sign and verify helpers each repeat the same session wrapper, anonymous command, and two-level error handling. Only the request, the description and the two error messages differ between them. Each one also fetches the accelerator client before the session check runs and reuses that captured instance inside the command. If the session is renewed, the call may go to a stale client. I want all four to share one execution path that sends each call to the client that is current when the command runs. Every message, description, return value and request must stay exactly as it is today.

Today each public method in DSMASignatureService builds a SignRequest or VerifyRequest and calls DSMAcceleratorClientSetup.getInstance().getDsmAcceleratorClient() into a local dsmaClient. It then wraps the call in an anonymous ISdkmsCommand handed to ensureValidSession. Inside execute, a DSMAcceleratorException is logged and raised with a method-specific message. Outside, an ApiException from the wrapper is logged and raised with a second message. Each method returns null only if logAndRaiseProviderException somehow returns. The four bodies are almost character for character the same. They differ in whether the request uses setHash or setData, whether the call is sign or verify, the description ("Sign" or "Verify"), the inner message and the outer message.

The duplication has already drifted. In signDigest and signData, execute has no @Override, while the verify helpers have it. In the sign helpers, return null comes after the catch; in the verify helpers it sits inside the catch. The client is fetched before the request is built in the sign helpers and after it in the verify helpers. None of this changes behaviour yet, but any fix to the command plumbing has to be made four times.

The more concrete weakness is when the client is fetched. The comment in signDigest says plainly that the client is fetched before the session wrapper runs, captured by the anonymous command, and that sign is called on that same instance. ensureValidSession exists to make sure there is a usable session before the command runs. It probably renews the session, and perhaps retries the command, when it finds one expired. If renewal replaces the accelerator client held by DSMAcceleratorClientSetup, the captured dsmaClient still points at the old one, and the request goes to an instance the wrapper has just decided was unusable. I still have to check exactly what renewal does to the held client. Either way, fetching inside execute is never worse than fetching outside, because it returns the same instance whenever nothing changed.

So I want one private helper that owns the whole session and error path. The public methods then only build their request and say which call to make. The helper takes the description, the message for accelerator errors, the message for ApiException, and a small nested functional interface whose single method receives the client and may throw DSMAcceleratorException. Inside the anonymous ISdkmsCommand, execute looks up the client from DSMAcceleratorClientSetup each time it runs and passes it to that call. getDescription returns the given description.

The code suggests another approach: keep the four anonymous classes and just move the getDsmAcceleratorClient line inside each execute. That fixes the stale client but keeps four copies of the error plumbing that have already diverged. It also leaves the next maintainer to remember the same rule in four places. A shared helper puts the rule in one place, and the public methods shrink to building the request plus one return statement.

I could also make the helper generic and drop the casts. But the public methods already cast from Object, and ensureValidSession returns Object. A generic helper would only move the unchecked cast inside it. Returning Object and keeping the explicit (SignResponse) and (VerifyResponse) casts at the call sites keeps the types as visible as they are now.

Lambdas are safe in this file. The anonymous classes already capture dsmaClient and the request locals without declaring them final, so the code already depends on effectively-final capture. Each public method can pass dsmaClient -> dsmaClient.sign(signRequestEx) or dsmaClient -> dsmaClient.verify(verifyRequestEx). The lambda parameter gets the freshly fetched client, and no outer dsmaClient local remains to shadow or confuse.

Callers must see nothing different. The descriptions stay "Sign" for both sign helpers and "Verify" for both verify helpers. The inner messages stay exact, including the trailing colon and space in "Error during Data Signing: ". The verify messages stay "Selected mode was " + signatureMode. The outer messages stay "Exception during signing data" and "Error verifying signature". The builders are untouched, so hash versus data, the mode (possibly null) and the Kid made from sobjectDescriptor.getKid() are sent as before. The helper returns null after logAndRaiseProviderException in both catch blocks, matching the current fall-through.

One small ordering difference is deliberate. The verify messages are now concatenated when the helper is called, not only when an accelerator error occurs. That costs one string build per verify. Since signatureMode is an effectively-final parameter, the text is identical either way, and a null mode still renders as "null". A second difference is that getDsmAcceleratorClient now runs inside ensureValidSession rather than before it. It throws no checked exception today, because it is called outside any try in methods that declare none. Any unchecked failure from it would surface through the wrapper instead of before it. That is probably harmless, but it is worth confirming that ensureValidSession does not swallow runtime exceptions.

Comments need mending. The file header says each method runs the client call inside an ISdkmsCommand passed to ensureValidSession. That becomes indirect, so it should say a shared helper does this and looks up the client each time the command executes. The signDigest comment about fetching before the wrapper and reusing the same instance becomes false and goes away. The signData and verify comments about log messages and the cast move next to the new return statements, so what they explain stays documented.

Take signData(MESSAGE, DigestAlgorithm.SHA256, KEY, null), as the existing test does. Today it builds a SignRequest with hash algorithm SHA256, the raw message, a null mode and KEY's kid, fetches the client up front, and returns the SignResponse from sign on that instance. After the change, the request is identical, the command description is still "Sign", and the client is fetched inside execute. With no renewal in between, it is the same instance, so getSignature returns the same bytes. If sign throws DSMAcceleratorException, the raised message is still "Error during Data Signing: " in both versions.

Now take verifyDigest(signature, digest, alg, key, null), the way DSASignature.engineVerify calls it. If ensureValidSession finds the session expired, renews it and then runs the command, the current code calls verify on the client fetched before renewal. The new code calls getDsmAcceleratorClient at that moment and reaches whatever client DSMAcceleratorClientSetup now holds. If verify fails, the message is "Error during verifying signed digest. Selected mode was null", exactly as now.

A test should pin down that the existing signData/verifyData round trip with SHA256 and a null mode still returns a signature that verifies to true. It should also check that the digest variants, used when the accelerator is enabled, still agree with DSASignature's engineVerify path. If the setup class allows a stub client, a useful check is that execute asks for the client at call time. Replacing the held client between request construction and session execution should route the call to the replacement. Error-path tests should assert the exact inner and outer message texts for all four helpers, so a later edit to the shared helper cannot blur them.

@@ -2,10 +2,11 @@
  * Provides static helpers that send sign and verify requests to the accelerator client;
  * DSASignature uses the digest variants when Configuration enables the accelerator. Each method
  * builds a SignRequest or VerifyRequest from the hash algorithm, either a precomputed hash or the
- * raw data, the optional signature mode and a Kid made from the descriptor's key id. It then runs
- * the client call inside an ISdkmsCommand passed to ensureValidSession. Client errors inside the
- * command and ApiException from the session wrapper both go to logAndRaiseProviderException, each
- * with its own message.
+ * raw data, the optional signature mode and a Kid made from the descriptor's key id. It then hands
+ * the client call to one shared helper, which wraps it in an ISdkmsCommand passed to
+ * ensureValidSession and looks up the accelerator client each time that command executes. Client
+ * errors inside the command and ApiException from the session wrapper both go to
+ * logAndRaiseProviderException, each with its own message.
  */
 package com.cysavik.sdkms.jce.provider.signatures;
 
@@ -35,14 +36,51 @@
     private DSMASignatureService() {}
 
     /**
+     * One accelerator call, given the client that is current when the session wrapper runs the
+     * command.
+     */
+    private interface AcceleratorCall {
+        Object call(DSMAccelerator dsmaClient) throws DSMAcceleratorException;
+    }
+
+    /**
+     * Runs call inside an ISdkmsCommand passed to ensureValidSession. The client is looked up each
+     * time the command executes rather than captured beforehand, so the request goes to the client
+     * held after any session renewal. Accelerator errors are raised with clientErrorMessage and
+     * ApiException from the session wrapper with sessionErrorMessage.
+     */
+    private static Object runInSession(String description, String clientErrorMessage,
+                                       String sessionErrorMessage, AcceleratorCall call) {
+        try {
+            return DSMAcceleratorClientSetup.getInstance()
+                    .ensureValidSession(new ISdkmsCommand() {
+                        @Override
+                        public Object execute() throws ApiException {
+                            DSMAccelerator dsmaClient = DSMAcceleratorClientSetup.getInstance().getDsmAcceleratorClient();
+                            try {
+                                return call.call(dsmaClient);
+                            } catch (DSMAcceleratorException e) {
+                                LOGGER.logAndRaiseProviderException(clientErrorMessage, e);
+                            }
+                            return null;
+                        }
+
+                        @Override
+                        public String getDescription() {
+                            return description;
+                        }
+                    });
+        } catch (ApiException e) {
+            LOGGER.logAndRaiseProviderException(sessionErrorMessage, e);
+        }
+        return null;
+    }
+
+    /**
      * hash must already be the digest made with alg; DSASignature supplies MessageDigest output
      * and a null mode.
      */
     public static SignResponse signDigest(byte[] hash, DigestAlgorithm alg, SobjectDescriptor sobjectDescriptor, SignatureMode signatureMode) {
-        // Fetched before the session wrapper runs and captured by the anonymous command, which
-        // calls sign on this same instance.
-        DSMAccelerator dsmaClient = DSMAcceleratorClientSetup.getInstance().getDsmAcceleratorClient();
-
         // Only the key id from the descriptor goes into the request; setMode gets the caller's
         // mode, which may be null.
         SignRequest signRequestEx = SignRequest.builder()
@@ -51,34 +89,10 @@
                 .setMode(signatureMode)
                 .setKid(new Kid(sobjectDescriptor.getKid()))
                 .build();
-        try {
-            // ensureValidSession runs execute and returns its result as Object, hence the cast to
-            // SignResponse.
-            return (SignResponse) DSMAcceleratorClientSetup.getInstance()
-                    .ensureValidSession(new ISdkmsCommand() {
-                        public Object execute() throws ApiException {
-                            try {
-                                return dsmaClient.sign(signRequestEx);
-                            } catch (DSMAcceleratorException e) {
-                                // Accelerator errors are logged and raised here inside the
-                                // command, separately from any ApiException thrown by the session
-                                // wrapper.
-                                LOGGER.logAndRaiseProviderException("Error during Digest Signing.", e);
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        public String getDescription() {
-                            // Label passed with the command to ensureValidSession; signData uses
-                            // the same one.
-                            return "Sign";
-                        }
-                    });
-        } catch (ApiException e) {
-            LOGGER.logAndRaiseProviderException("Exception during signing data", e);
-        }
-        return null;
+        // The shared helper returns ensureValidSession's result as Object, hence the cast to
+        // SignResponse. signData uses the same "Sign" description.
+        return (SignResponse) runInSession("Sign", "Error during Digest Signing.",
+                "Exception during signing data", dsmaClient -> dsmaClient.sign(signRequestEx));
     }
 
     /**
@@ -86,41 +100,16 @@
      * hash algorithm.
      */
     public static SignResponse signData(byte[] data, DigestAlgorithm alg, SobjectDescriptor sobjectDescriptor, SignatureMode signatureMode) {
-        DSMAccelerator dsmaClient = DSMAcceleratorClientSetup
-                .getInstance()
-                .getDsmAcceleratorClient();
-
         SignRequest signRequestEx = SignRequest.builder()
                 .setHashAlg(alg)
                 .setData(data)
                 .setMode(signatureMode)
                 .setKid(new Kid(sobjectDescriptor.getKid()))
                 .build();
-        try {
-            return (SignResponse) DSMAcceleratorClientSetup.getInstance()
-                    .ensureValidSession(new ISdkmsCommand() {
-
-                        public Object execute() throws ApiException {
-                            try {
-                                return dsmaClient.sign(signRequestEx);
-                            } catch (DSMAcceleratorException e) {
-                                // This message tells data signing apart from digest signing in
-                                // logs, since both commands are described as "Sign" and share the
-                                // outer error message.
-                                LOGGER.logAndRaiseProviderException("Error during Data Signing: ", e);
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        public String getDescription() {
-                            return "Sign";
-                        }
-                    });
-        } catch (ApiException e) {
-            LOGGER.logAndRaiseProviderException("Exception during signing data", e);
-        }
-        return null;
+        // The inner message tells data signing apart from digest signing in logs, since both
+        // calls are described as "Sign" and share the outer error message.
+        return (SignResponse) runInSession("Sign", "Error during Data Signing: ",
+                "Exception during signing data", dsmaClient -> dsmaClient.sign(signRequestEx));
     }
 
     /**
@@ -138,32 +127,12 @@
                 .build();
 
 
-        DSMAccelerator dsmaClient = DSMAcceleratorClientSetup.getInstance().getDsmAcceleratorClient();
-        try {
-            // The cast assumes execute returned the client's VerifyResponse or null.
-            return (VerifyResponse) DSMAcceleratorClientSetup.getInstance()
-                    .ensureValidSession(new ISdkmsCommand() {
-                        @Override
-                        public Object execute() throws ApiException {
-                            try {
-                                return dsmaClient.verify(verifyRequestEx);
-                            } catch (DSMAcceleratorException e) {
-                                // String concatenation renders a null mode as "null" in this
-                                // message, as when a caller passes no mode.
-                                LOGGER.logAndRaiseProviderException("Error during verifying signed data. Selected mode was " + signatureMode, e);
-                                return null;
-                            }
-                        }
-
-                        @Override
-                        public String getDescription() {
-                            return "Verify";
-                        }
-                    });
-        } catch (ApiException e) {
-            LOGGER.logAndRaiseProviderException("Error verifying signature", e);
-        }
-        return null;
+        // The cast assumes the call returned the client's VerifyResponse or null. String
+        // concatenation renders a null mode as "null" in the inner message, as when a caller
+        // passes no mode.
+        return (VerifyResponse) runInSession("Verify",
+                "Error during verifying signed data. Selected mode was " + signatureMode,
+                "Error verifying signature", dsmaClient -> dsmaClient.verify(verifyRequestEx));
     }
 
     /**
@@ -180,30 +149,10 @@
                 .setMode(signatureMode)
                 .build();
 
-        DSMAccelerator dsmaClient = DSMAcceleratorClientSetup.getInstance().getDsmAcceleratorClient();
-        try {
-            return (VerifyResponse) DSMAcceleratorClientSetup.getInstance()
-                    .ensureValidSession(new ISdkmsCommand() {
-                        @Override
-                        public Object execute() throws ApiException {
-                            try {
-                                return dsmaClient.verify(verifyRequestEx);
-                            } catch (DSMAcceleratorException e) {
-                                // The inner message names the digest path, while the outer
-                                // ApiException message below is the same for both verify helpers.
-                                LOGGER.logAndRaiseProviderException("Error during verifying signed digest. Selected mode was " + signatureMode, e);
-                                return null;
-                            }
-                        }
-
-                        @Override
-                        public String getDescription() {
-                            return "Verify";
-                        }
-                    });
-        } catch (ApiException e) {
-            LOGGER.logAndRaiseProviderException("Error verifying signature", e);
-        }
-        return null;
+        // The inner message names the digest path, while the outer ApiException message is the
+        // same for both verify helpers.
+        return (VerifyResponse) runInSession("Verify",
+                "Error during verifying signed digest. Selected mode was " + signatureMode,
+                "Error verifying signature", dsmaClient -> dsmaClient.verify(verifyRequestEx));
     }
 }
